The private messages screen always carries the same fixed heading, whatever entry point opened it. Let the code that opens the screen supply its own heading, so it can match the entry the user tapped. Anyone who supplies none, or a blank one, must still get 我的私信.

Right now onCreate calls setTitle with the literal 我的私信, so the heading is decided inside MsgActivity and a caller has no say in it. A screen that labels its entry "Inbox", for example, would still land the user on a page headed 我的私信. The need is small: one optional piece of text that travels with the launch.

An intent extra is the natural carrier. A constructor argument is not possible for an activity, and a static field would outlive the launch and leak one caller's heading into the next. The extra also stays with the activity's intent when the system recreates the activity, so the heading survives a rotation without any saved-state work. I add a public key and a newIntent helper in a companion object, so that callers do not have to spell the key themselves. The helper is marked JvmStatic because NewUserCenterHomeFragment, which opens this screen, is Java, and other callers may be too.

That fragment uses intent.setClass with MsgActivity.class and has to keep working untouched. Its intent probably carries no heading, so getStringExtra gives null and the fallback applies. I prefix the key with the package name so that it is unlikely to collide with an extra some caller already sends for another purpose. A heading made only of spaces would leave the bar looking empty, so I treat blank text as absent rather than display it.

With "Inbox" in the extra, the present code still sets 我的私信, while the new code sets "Inbox". With no extra, or with "  ", both set 我的私信. A test should pin down those three cases, plus an intent built by newIntent showing the heading it was given. The call to setTitle stays where it is, right after super.onCreate, and still receives a non-null String, so the order of set-up does not shift.

@@ -8,6 +8,7 @@
 package com.fenralia.app.msg
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -31,13 +32,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MsgActivity : BaseBackActivity() {
+    companion object {
+        // Optional String extra holding the heading to show. When it is missing or blank the
+        // default heading is used.
+        const val EXTRA_TITLE = "com.fenralia.app.msg.extra.TITLE"
+
+        // Builds an intent that opens this screen under the given heading.
+        @JvmStatic
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, MsgActivity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.usmsgactivity
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("我的私信")
+        // The caller may choose the heading, and blank text counts as no choice.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle("我的私信")
+        } else {
+            setTitle(customTitle)
+        }
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(MyImMsgFragment(false))
         // titles must have at least as many entries as fragmentList, because getPageTitle and the
